Looking up an item by display name gives an unpredictable answer when several items share that name and fit the requested slot: whichever one the table happens to yield first is returned. An item made for exactly that slot can lose to one that fits any slot. We want the same item every time: an exact slot fit beats an any-slot item, and between equals the lowest item code wins. An item without a name should simply never match, instead of breaking the search. Lookups with a single fitting item must return what they return today. Please also make the matching rules readable in the lookup itself.

The lookup in findByName walks items.elements() and returns the first entry whose name equals the argument and whose slot passes the filter. The slot passes if it equals the filter or if it is 2, the value that means the item fits anything. With one fitting item that is fine. With two or more, the answer is decided by the enumeration order of a hash table, which is no rule anyone has chosen.

A concrete case shows the trouble. Say three items are called "Ring": code 12 with slot 2, code 7 with slot 1, and code 5 with slot 2. For findByName("Ring", (byte) 1) all three pass the present test, since two are in slot 2 and the third equals the filter. The method can return any of them, depending on which the table yields first. The item built for slot 1 has no advantage at all, though it is the most specific answer to the question asked.

This matters because the program passes the creature's gender as the slot filter and then keeps the returned definition as a target. A player who names an item probably expects the version that belongs to their character when there is one, and certainly expects the same version each time. A result that can shift when unrelated items join the table is hard to reason about and hard to test.

The rule I want has two steps. An item whose slot equals the filter beats one that only passes because it is in slot 2. If both are exact, or neither is, the lower code wins. For the example with filter 1, code 7 is the only exact fit and is returned whatever the order. With filter 0, code 7 is rejected, codes 12 and 5 both pass without being exact, and code 5 is returned. With filter 2, codes 12 and 5 are both exact, so again it is code 5.

The code is a good final tie-break because register uses it as the table key. Two entries therefore cannot normally share one, so the comparison settles every pair. It would only stop being strict if something changed an item's code after it was registered, or put an item into the public items table under a key other than its code, and I have no reason to expect either.

To apply the rule the loop can no longer stop at the first hit. It has to visit every entry and keep the best candidate so far, starting from null, so an empty result still comes back as null. The cost is a full pass where today a successful search may end early. A failed search already makes the full pass, and name lookups probably follow from typed or clicked requests rather than from drawing, so I accept that.

I considered a second table keyed by name, filled in register, which would avoid the scan altogether. The items field is public, though, so other code can put entries into it or replace it without passing through register, and a separate index would then disagree with it silently. Scanning the one table keeps a single source of truth, and I prefer that to a faster lookup that may be stale.

The full pass has one side effect that needs care. The present test calls item.name.equals(name), which throws a NullPointerException on an item whose name is null. Today a search can succeed because it returns before reaching such an item. Once every entry is visited, that same search would fail. So the loop has to skip unnamed items, and that is part of the change rather than an extra. I keep the comparison in the direction item.name.equals(name), so a null argument still equals nothing and yields null.

The matching rules are also harder to read than they should be. The special slot lives in constants[0], filled at start-up from the length of a two-space string, and the tests go through isZero, isNonZero, isEqual and notEqual, two of them fed by turning booleans into 1 or 0. Adding a preference rule on top of that would bury it. A named compile-time constant ANY_SLOT with the value 2 and plain comparisons say the same thing directly. The helpers, the array and its initialiser are all private, and with the lookup rewritten they have no remaining purpose.

That also touches cinitclone, which fills the array before creating the table. The program calls this method from outside as well, so its name and its visible effect must stay: it still assigns a new SyncHashtable to items. Because ANY_SLOT is a constant, its value no longer depends on when that method runs.

I put the choice between two candidates in a small private method, isPreferred, so that the loop reads as filter, filter, keep the better one. It first compares whether each item is exact. If the two differ, the exact one wins, otherwise the codes are compared. The comment on findByName has to state the order of preference, because it is now something callers can rely on, and the old remark that the winner depends on the enumeration is no longer true.

Tests should register the three "Ring" items in several different orders and expect code 7 for filter 1 and code 5 for filters 0 and 2. They should also check that a lone item in slot 2 is found with any filter, that a lone item in slot 1 is not found with filter 0, and that an unknown or null name gives null. A last case should register an unnamed item next to a named one and confirm that the named one is still found.

@@ -14,7 +14,8 @@
     }
 
     public static SyncHashtable items;
-    private static int[] constants;
+    /** Slot value of items that fit every slot filter. */
+    private static final int ANY_SLOT = 2;
 
 
 
@@ -23,14 +24,7 @@
 
 
     public static void cinitclone() {
-        initConstants();
         items = new SyncHashtable();
-    }
-
-    private static void initConstants() {
-        constants = new int[1];
-        // Evaluates to 2, the slot that findByName treats as matching any filter.
-        constants[0] = "  ".length();
     }
 
     /**
@@ -43,10 +37,6 @@
         return (ItemDef) items.get(new Short(code));
     }
 
-    private static boolean isEqual(int i, int other) {
-        return i == other;
-    }
-
     /**
      * Registers an item definition.
      *
@@ -54,10 +44,6 @@
      */
     public static void register(ItemDef item) {
         items.put(new Short(item.code), item);
-    }
-
-    private static boolean isZero(int i) {
-        return i == 0;
     }
 
     /**
@@ -69,37 +55,47 @@
         return item.price;
     }
 
-    private static boolean notEqual(int i, int other) {
-        return i != other;
-    }
-
     /**
      * Finds an item by display name.
+     *
+     * If several items share the name and fit the slot filter, an item made for exactly that
+     * slot is preferred to one that fits any slot; after that the lowest item code wins.
      *
      * @param name the item's display name
      * @param slot slot filter; items in slot 2 match any filter
      * @return the matching ItemDef, or null if not found
      */
     public static ItemDef findByName(String name, byte slot) {
+        ItemDef best = null;
         Enumeration e = items.elements();
-        // Returns the first match the enumeration yields; among items sharing a name and slot,
-        // which one wins depends on that order.
-        while (!isZero(e.hasMoreElements() ? 1 : 0)) {
+        // Visits every item, so the result does not depend on the order of the enumeration.
+        while (e.hasMoreElements()) {
             ItemDef item = (ItemDef) e.nextElement();
-            // A null name argument never equals, so the search returns null; an item with a null
-            // name throws NullPointerException.
-            if (!isNonZero(item.name.equals(name) ? 1 : 0)) {
+            // An item without a name never matches, and neither does a null name argument.
+            if (item.name == null || !item.name.equals(name)) {
                 continue;
             }
-            if (notEqual(item.slot, constants[0]) && !isEqual(item.slot, slot)) {
+            if (item.slot != ANY_SLOT && item.slot != slot) {
                 continue;
             }
-            return item;
+            if (best == null || isPreferred(item, best, slot)) {
+                best = item;
+            }
         }
-        return null;
+        return best;
     }
 
-    private static boolean isNonZero(int i) {
-        return i != 0;
+    /**
+     * Decides between two items that share a name and both fit the slot filter.
+     *
+     * @return true if item is a better match than best
+     */
+    private static boolean isPreferred(ItemDef item, ItemDef best, byte slot) {
+        boolean itemExact = item.slot == slot;
+        boolean bestExact = best.slot == slot;
+        if (itemExact != bestExact) {
+            return itemExact;
+        }
+        return item.code < best.code;
     }
 }
